When Android says a permission needs explaining, because the user has turned it down before, PermissionManager.requestPermissions goes straight to the system request anyway. The explanation text and the OK and Cancel labels are loaded and then thrown away, so the user never learns why the app asks again.

In that case, show the user the explanation first. OK should lead to the same system request as today. Backing out should start no system request, but the activity should still receive a result for request code 1 giving each permission's real state. First-time requests and the everything-granted case must behave as now.

The request path already asks the right question and then ignores the answer. When something is missing, it checks whether any entry returns true from shouldShowRationale, but both branches of that check make the identical call, requestPermissions with code 1 and the whole array. Just above, three getString calls resolve rationale_ask and the platform ok and cancel labels, and none of the returned strings goes anywhere. The need for an explanation is detected and its wording exists; only the step that puts it on screen is missing.

This matters because of when Android reports a rationale: typically after the user has refused once. A second refusal can make the system stop prompting altogether, so going straight to the system prompt uses up what may be the last chance without giving any reason. An explanation beforehand lets the user decide with some context, and lets them back out without spending that chance.

I put the dialog in the branch that is true when a rationale is due and leave the other branch as a direct request. The platform AlertDialog is enough: it takes the three string resources by id, so the unused getString calls can go and the texts are resolved only when they are displayed. Building it on the activity passed in gives it a proper window. The alternative of handing the texts to PermissionRequest would rest on what that class offers for dialogs, which I would have to check, whereas the calls used here are already made in this code.

The part that needs care is backing out. If the dialog simply closed, the host would hear nothing, while today every path that gets this far either starts a system request or calls PermissionHelper2.onRequestPermissionsResult. SplashActivity calls requestPermissions and probably waits for that callback before moving on, so silence could leave it stuck. I therefore report through the same handler with the same host. The Cancel button, the back key and a touch outside should all count as declining, so the button just cancels the dialog and a single cancel listener does the reporting. Pressing OK dismisses the dialog without cancelling it, so only one of the two outcomes runs.

The declined result has to be honest for each entry. Copying the all-zero array from the granted path would be wrong, and marking everything denied would be wrong too when one permission is already held. I ask PermissionHelper2.hasPermissions about each entry separately and map the answer to PERMISSION_GRANTED or PERMISSION_DENIED. This happens when the user declines rather than when the dialog opens, so a permission granted in system settings in the meantime is reported correctly.

Take an array of READ_PHONE_STATE and READ_MEDIA_IMAGES, where the phone permission was refused earlier and the image one is granted. Today hasPermissions is false, shouldShowRationale is true for the first entry, and requestPermissions(1, both) starts at once. With the change the explanation appears first. OK makes that same call with code 1 and both names. Cancel makes no system request, and the handler receives code 1, the same two names and the results -1 and 0.

On a first run with the same array, nothing has been refused, so shouldShowRationale is normally false for both and the system request starts immediately, before and after the change. If both are already granted, the handler still gets code 1 and two zeros, with no dialog. That path keeps its zero-filled array, since the check just before it has established that nothing is missing.

Request code 1 would now be needed in one more call, and the host has to see the same value whichever way the result arrives, so I give it a private name and use it in all the calls. The value stays 1. The header comment also has to change: it describes only a system request or a granted result, and there is now a dialog and a result that may contain denials.

Callers compile as before, since requestPermissions keeps its signature, but HomeQcpActivity and SplashActivity can now see a dialog of ours before the system one. It still has to be checked that neither asks again on every resume, because that could stack dialogs. Tests should pin down four cases: no rationale due goes straight to the system, OK sends the full array with code 1, cancelling by button or back key gives exactly one callback with mixed results where appropriate, and everything granted shows no dialog.

@@ -2,8 +2,9 @@
  * Keeps one shared permission list that starts with READ_PHONE_STATE; the storage or media entries
  * are added by initPermissions. initPermissions must run before hasPermissions or
  * requestPermissions for those entries to count, and calling it again adds duplicate entries.
- * requestPermissions either starts a system request with code 1 or, when everything is already
- * granted, reports a granted result through the same handler.
+ * requestPermissions starts a system request with code 1, after a rationale dialog when Android
+ * asks for one. When everything is already granted, or the dialog is cancelled, it reports the
+ * result through the same handler without a system request.
  */
 package app.sdk
 
@@ -12,7 +13,9 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.lormevio.qygf.R
 import app.permission.PermissionHelper2
@@ -23,6 +26,9 @@
      * Mutable and public, so any caller can add to the list that is checked and requested.
      */
     val permissions = mutableListOf(READ_PHONE_STATE)
+
+    // Every result, from the system or reported here, carries this code.
+    private const val PERMISSION_REQUEST_CODE = 1
 
     fun initPermissions() {
         when {
@@ -46,15 +52,33 @@
         permissions.requestPermission(activity)
     }
 
+    /**
+     * Cancel, back and a touch outside all end in onDecline, so only one of the callbacks runs.
+     */
+    private fun showRationale(activity: Activity, onAccept: () -> Unit, onDecline: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.rationale_ask)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    private fun currentGrantResults(context: Context, permissionArray: Array<String>): IntArray {
+        return IntArray(permissionArray.size) { index ->
+            if (PermissionHelper2.hasPermissions(context, permissionArray[index])) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+    }
+
     private fun MutableList<String>.requestPermission(activity: Activity) {
-        // Converted once, so the check, the request and the granted result all use the same array.
+        // Converted once, so the check, the request and the reported result all use the same array.
         val permissionArray = this.toTypedArray()
         PermissionRequest.from(activity)
             .apply {
-                // dialog texts are resolved but not used
-                context.getString(R.string.rationale_ask)
-                context.getString(android.R.string.ok)
-                context.getString(android.R.string.cancel)
                 if (PermissionHelper2.hasPermissions(
                         context,
                         *permissionArray
@@ -65,16 +89,30 @@
                                 it
                             )
                         }) {
-                        requestPermissions(1, *permissionArray)
+                        showRationale(
+                            activity,
+                            onAccept = {
+                                requestPermissions(PERMISSION_REQUEST_CODE, *permissionArray)
+                            },
+                            onDecline = {
+                                // The host still gets a callback, with the real state per entry.
+                                PermissionHelper2.onRequestPermissionsResult(
+                                    PERMISSION_REQUEST_CODE,
+                                    permissionArray,
+                                    currentGrantResults(activity, permissionArray),
+                                    host
+                                )
+                            }
+                        )
                     } else {
-                        requestPermissions(1, *permissionArray)
+                        requestPermissions(PERMISSION_REQUEST_CODE, *permissionArray)
                     }
                 } else {
                     // When everything is already granted, a result is built with every entry set
                     // to 0 (PERMISSION_GRANTED) and request code 1. The handler gets the same
                     // shape of callback a real request would produce.
                     PermissionHelper2.onRequestPermissionsResult(
-                        1,
+                        PERMISSION_REQUEST_CODE,
                         permissionArray,
                         IntArray(permissionArray.size) { 0 },
                         host
